The settings tests only follow each auto-connect switch in one direction. Auto-connect is turned off and never back on, and start-on-boot is turned on and never back off. The check that turning auto-connect off clears the service flag is also weak, because false is the flag's resting value between tests. Nothing checks that the two switches leave each other alone, or that the language screen leads back to settings. Please cover both directions, the independence of the switches and the way back, so that a one-way or crossed setting is caught.

The auto-connect test checks that the switch starts checked, clicks it once, asserts that OpenVPNService.autoConnect is false, then reopens the screen and asserts that the switch is unchecked and the flag still false. The start-on-boot test is the mirror image: unchecked at first, one click, true under restartvpnonboot in the default preferences, checked after reopening. Each one follows a single transition. A handler that only ever wrote its one value, false for auto-connect or true for start-on-boot, would satisfy everything asserted today.

The flag assertion has a second weakness. tearDown puts the static flag back to false so that nothing leaks between tests, and false is exactly what the test expects after the click. Unless opening the screen itself raises the flag, which I would have to check in the fragment, it is already false before performClick runs. In that case the assertion passes whether or not the click touches it.

With values: suppose the click handler stores the preference but forgets the service flag. Under the present lines the flag is false on entry, the click leaves it false, and assertFalse passes, both straight away and after reopening if that leaves the flag alone too. If the test sets the flag to true just before the click, the same faulty handler leaves it true, and an expectation of false fails at once. A correct handler takes it from true to false and passes. The setup therefore makes the click responsible for the result, and it does so whatever opening the screen does.

I could instead make tearDown or setUp leave the flag at true, but that would change the starting state of every test for the sake of one assertion and would spoil the reset that tearDown explains. Setting the flag beside the click that should clear it keeps the reason local. I also assert on the switch and the flag together through a small helper, since the existing comment says one click turns off both, while the test reads only the flag right after the click.

For the way back on, I carry on from the reopened screen inside the same test. At that point the switch is unchecked and the flag is false, so a click that yields a checked switch and a true flag is a real transition with no extra setup. Reopening once more should show both still on. The test name already speaks of a change persisting, so the second direction belongs there rather than in a new test that repeats the first half.

Start-on-boot needs a little care in the off direction. The present read uses false as the fallback, which is right for proving that true was stored. Reading false with that same fallback would prove nothing, because a missing key gives false too. So after the second click I read restartvpnonboot with true as the fallback: a stored false gives false, while an absent key gives true and fails the assertion. This does require the screen to write false rather than remove the key, which is probably what a switch bound to a boolean preference does.

The two switches share one screen, so a crossed key or a shared listener is a believable mistake, and neither existing test looks at the other switch. I want one case that turns start-on-boot on and sees auto-connect still on, in the switch and in the flag, then turns auto-connect off and sees start-on-boot still on after reopening. The flag is raised before the first click here as well, so a stray write of false shows up. Two reopenings separate what is stored from what the old view happens to display.

All of this leans on reopenAutoConnect, whose comment says that going back and in again rebuilds the screen. At present it checks the types of the fragments it passes through, but not that the second auto-connect fragment is a new one. If the old instance came back, its view might simply show its old state and the persistence checks would say little. I remember the fragment being left and assert that the new one is not the same instance. Popping a destination and navigating to it again should create a fresh fragment, so this only states what the comment already claims.

To share the walking, I split the helpers. Tapping a row on a given settings fragment, idling for 50 ms and returning the resulting view becomes one step, and going back to settings becomes another. openRow keeps its signature and still goes through the drawer, and reopenAutoConnect joins the two steps. The alternative is to copy the back-press and idle sequence into the language test, which would leave a second place to maintain the same wait.

The tap step also gains a check that the fragment shown afterwards is not the settings fragment that was tapped. Today a row that did nothing would hand back the settings view, and a test such as the start-on-boot one would then fail further on, when it looks for a switch that is probably not in that layout. Failing at the tap names the actual problem. No existing check is lost: the tests still assert the fragment types, and the `!!` still guards against no fragment at all.

The language test proves that tapping English keeps the same fragment instance and destination, but it stops there. A natural end is to go back once, land on settings, tap the language row again and find the same two texts, "English" and "English (United States)". That shows the tap neither changed the list nor disturbed the way back. It assumes the language screen sits directly on top of settings, as the auto-connect screen does, which is likely since both open from rows there.

The header comment has to follow, because it names openRow and reopenAutoConnect as the places that idle the harness, and it should explain why a test raises the flag before clearing it. assertNotSame needs its import from the JUnit class already in use. Nothing outside the tests changes, and the stored key stays as it is. What the cases pin down is both directions of each switch, their independence, and a single step back from each screen to settings.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen of the home activity under Robolectric. Each test opens the Settings
- * item of the home drawer, taps a row and checks the screen it lands on. openRow and
- * reopenAutoConnect both use the home activity that setUp gets from the harness rule, so setUp
- * must run first. Both idle the harness for 50 ms after each tap so navigation settles before the
+ * item of the home drawer, taps a row and checks the screen it lands on. The helpers use the home
+ * activity that setUp gets from the harness rule, so setUp must run first. tapRow and
+ * backToSettings idle the harness for 50 ms after they act so navigation settles before the
  * current fragment is read. The auto-connect checks rely on OpenVPNService.autoConnect, a static
- * flag, so tearDown sets it back to false.
+ * flag that tearDown sets back to false. Turning auto-connect off gives false as well, so a test
+ * sets the flag to true before a click that should clear it.
  */
 @file:Suppress("DEPRECATION")
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,25 +55,38 @@
         OpenVPNService.autoConnect = false
     }
 
-    private fun openRow(id: Int): View {
-        val settings = harness.openDrawerItem(home, "Settings") as SettingFragment
+    private fun openRow(id: Int): View =
+        tapRow(harness.openDrawerItem(home, "Settings") as SettingFragment, id)
+
+    private fun tapRow(settings: SettingFragment, id: Int): View {
         settings.requireView().findViewById<View>(id).performClick()
         harness.idleFor(50)
+        assertNotSame(settings, home.currentFragment())
         // The result is whatever fragment the home activity shows after the tap. The !! fails the
         // test at once if none is shown.
         return home.currentFragment()!!.requireView()
     }
 
+    private fun backToSettings(): SettingFragment {
+        home.onBackPressedDispatcher.onBackPressed()
+        harness.idleFor(50)
+        assertTrue(home.currentFragment() is SettingFragment)
+        return home.currentFragment() as SettingFragment
+    }
+
     private fun reopenAutoConnect(): View {
         // Going back to settings and in again rebuilds the auto-connect screen, so its switches
         // show the stored state rather than the old view's.
-        home.onBackPressedDispatcher.onBackPressed()
-        harness.idleFor(50)
-        assertTrue(home.currentFragment() is SettingFragment)
-        home.currentFragment()!!.requireView().findViewById<View>(R.id.autoConnect).performClick()
-        harness.idleFor(50)
+        val left = home.currentFragment()
+        val screen = tapRow(backToSettings(), R.id.autoConnect)
         assertTrue(home.currentFragment() is AutoConnectFragment)
-        return home.currentFragment()!!.requireView()
+        assertNotSame(left, home.currentFragment())
+        return screen
+    }
+
+    private fun assertAutoConnect(expected: Boolean, switch: SwitchCompat) {
+        assertEquals(expected, switch.isChecked)
+        assertEquals(expected, OpenVPNService.autoConnect)
     }
 
     @Test
@@ -82,11 +97,16 @@
         // Before any change the switch reads checked. One click turns off both the switch and the
         // service flag.
         assertTrue(switch.isChecked)
+        // Raised first, so that only the click can account for a false flag.
+        OpenVPNService.autoConnect = true
         switch.performClick()
-        assertFalse(OpenVPNService.autoConnect)
+        assertAutoConnect(false, switch)
         val again = reopenAutoConnect().findViewById<SwitchCompat>(R.id.autoConnectSwitch)
-        assertFalse(again.isChecked)
-        assertFalse(OpenVPNService.autoConnect)
+        assertAutoConnect(false, again)
+        // The way back on is stored in the same manner.
+        again.performClick()
+        assertAutoConnect(true, again)
+        assertAutoConnect(true, reopenAutoConnect().findViewById(R.id.autoConnectSwitch))
     }
 
     @Test
@@ -98,7 +118,27 @@
         // The start-on-boot value is stored under the key restartvpnonboot in the default shared
         // preferences, and is read here with false as the fallback.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("restartvpnonboot", false))
-        assertTrue(reopenAutoConnect().findViewById<SwitchCompat>(R.id.on_start_switch).isChecked)
+        val again = reopenAutoConnect().findViewById<SwitchCompat>(R.id.on_start_switch)
+        assertTrue(again.isChecked)
+        again.performClick()
+        // With true as the fallback, a false result means that false itself was stored.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("restartvpnonboot", true))
+        assertFalse(reopenAutoConnect().findViewById<SwitchCompat>(R.id.on_start_switch).isChecked)
+    }
+
+    @Test
+    fun theTwoSwitchesDoNotAffectEachOther() {
+        val screen = openRow(R.id.autoConnect)
+        OpenVPNService.autoConnect = true
+        screen.findViewById<SwitchCompat>(R.id.on_start_switch).performClick()
+        assertAutoConnect(true, screen.findViewById(R.id.autoConnectSwitch))
+        val bothOn = reopenAutoConnect()
+        assertTrue(bothOn.findViewById<SwitchCompat>(R.id.on_start_switch).isChecked)
+        assertTrue(bothOn.findViewById<SwitchCompat>(R.id.autoConnectSwitch).isChecked)
+        bothOn.findViewById<SwitchCompat>(R.id.autoConnectSwitch).performClick()
+        val bootOnly = reopenAutoConnect()
+        assertTrue(bootOnly.findViewById<SwitchCompat>(R.id.on_start_switch).isChecked)
+        assertAutoConnect(false, bootOnly.findViewById(R.id.autoConnectSwitch))
     }
 
     @Test
@@ -113,5 +153,9 @@
         // shows that nothing navigated.
         assertSame(language, home.currentFragment())
         assertEquals(R.id.languageFragment, home.navController.currentDestination?.id)
+        // One step back reaches settings, and the row then lists the same languages again.
+        val again = tapRow(backToSettings(), R.id.language)
+        assertTrue(home.currentFragment() is LanguageFragment)
+        assertEquals(listOf("English", "English (United States)"), AppHarness.visibleTexts(again))
     }
 }
